The font and size handlers treat a click they do not recognise as a real choice. An unmatched view in the size handler shrinks the text to size 0 and saves that size. In the font handler it saves 0 and wipes out the reader's saved font, so later screens fall back to the default typeface. Such a click should change nothing, on screen or in the saved preferences.

SizeOnClick starts _selected_size at 0 and only sets it in the ten ibSize cases. Its default branch just breaks, and then the code runs setTextSize(_selected_size) and commits "font_size" with whatever it holds. A view whose id is none of the ten therefore sets the text to size 0 and stores 0. onCreate checks sp.contains("font_size") before applying it. The key now exists, so every later screen also opens with unreadable text. FontOnClick has the same shape. _selected_font starts at 0, the default branch breaks, and "font_name" is committed as 0. The comment there calls this "no change" because ShowFont ignores 0. But it is not no change for the saved preference: a reader who picked font 4 and then triggers an unmatched click has the 4 replaced by 0, and the next screen shows f10 again.

The fix is to leave both handlers early in their default branch, before touching the view or the editor. I also want FontOnClick to stop keeping its own copy of the number-to-file mapping. Today it loads all ten typefaces and sets one in each case, while ShowFont holds the same mapping and the comment warns that the two switches must stay in step. I will have the switch in FontOnClick only pick the number, then apply it through ShowFont and save it. This leaves one mapping, and the typeface shown on click is then by construction the one onCreate reapplies from the saved number. I considered keeping the duplicated setTypeface calls and only changing the default. That would leave the in-step warning standing for no benefit, so I prefer the single mapping.

For a matched button nothing visible changes. ibFont04 still gives number 4, ShowFont(4) still sets f04, and 4 is still committed under "font_name". ibSize05 still applies and stores 27. ShowFont loads the same ten assets FontOnClick loaded before, so the work per click stays the same. Its comment says it applies the number saved for onCreate, which is no longer the whole story, so I mend it to say it serves both onCreate and FontOnClick. I also drop the comment line in FontOnClick about storing 0 for an unmatched id.

Two examples. Suppose the saved values are font 4 and size 27, and an unmatched view reaches the handlers. Today SizeOnClick shows size 0 and commits 0, and FontOnClick commits 0, so the next screen opens in f10 at size 0. With the early returns, the view keeps f04 at 27, both preferences keep 4 and 27, and the next screen matches.

A test should check that each of the ten font buttons stores 1 to 10 and sets the matching typeface. It should check that each size button stores 15 through 42 in steps of 3. It should also check that a view with some other id leaves both the text view and both preference keys untouched, including when a key was never saved, in which case it must stay absent.

@@ -177,7 +177,9 @@
                 _selected_size = 42;
                 break;
             default:
-                break;
+                // An unmatched id is not a size choice, so neither the view nor the saved size
+                // changes.
+                return;
         }
         this.tvShow.setTextSize(_selected_size);
         SharedPreferences.Editor editor = this.sp.edit();
@@ -186,76 +188,56 @@
     }
 
     /**
-     * Loads all ten asset typefaces on each click, sets the one that matches the pressed button,
-     * and saves its number, 1 to 10, under "font_name". ShowFont maps the same numbers back to
-     * files, so the two switches must stay in step. An unmatched id stores 0, which ShowFont
-     * treats as no change.
+     * Maps the pressed button to its font number, 1 to 10, applies it through ShowFont and saves
+     * it under "font_name", so ShowFont alone maps numbers to files. An unmatched id changes
+     * nothing and keeps the saved choice.
      */
     public void FontOnClick(View v) {
         int id = v.getId();
         int _selected_font = 0;
-        Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/f01.ttf");
-        Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/f02.ttf");
-        Typeface font3 = Typeface.createFromAsset(getAssets(), "fonts/f03.ttf");
-        Typeface font4 = Typeface.createFromAsset(getAssets(), "fonts/f04.ttf");
-        Typeface font5 = Typeface.createFromAsset(getAssets(), "fonts/f05.ttf");
-        Typeface font6 = Typeface.createFromAsset(getAssets(), "fonts/f06.ttf");
-        Typeface font7 = Typeface.createFromAsset(getAssets(), "fonts/f07.ttf");
-        Typeface font8 = Typeface.createFromAsset(getAssets(), "fonts/f08.ttf");
-        Typeface font9 = Typeface.createFromAsset(getAssets(), "fonts/f09.ttf");
-        Typeface font10 = Typeface.createFromAsset(getAssets(), "fonts/f10.ttf");
         switch (id) {
             case R.id.ibFont01:
-                this.tvShow.setTypeface(font1);
                 _selected_font = 1;
                 break;
             case R.id.ibFont02:
-                this.tvShow.setTypeface(font2);
                 _selected_font = 2;
                 break;
             case R.id.ibFont03:
-                this.tvShow.setTypeface(font3);
                 _selected_font = 3;
                 break;
             case R.id.ibFont04:
-                this.tvShow.setTypeface(font4);
                 _selected_font = 4;
                 break;
             case R.id.ibFont05:
-                this.tvShow.setTypeface(font5);
                 _selected_font = 5;
                 break;
             case R.id.ibFont06:
-                this.tvShow.setTypeface(font6);
                 _selected_font = 6;
                 break;
             case R.id.ibFont07:
-                this.tvShow.setTypeface(font7);
                 _selected_font = 7;
                 break;
             case R.id.ibFont08:
-                this.tvShow.setTypeface(font8);
                 _selected_font = 8;
                 break;
             case R.id.ibFont09:
-                this.tvShow.setTypeface(font9);
                 _selected_font = 9;
                 break;
             case R.id.ibFont10:
-                this.tvShow.setTypeface(font10);
                 _selected_font = 10;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        ShowFont(_selected_font);
         SharedPreferences.Editor editor = this.sp.edit();
         editor.putInt("font_name", _selected_font);
         editor.commit();
     }
 
     /**
-     * Applies the saved font number from onCreate; any value outside 1 to 10 leaves the current
-     * typeface, which is f10 from Initial.
+     * Applies a font number, the saved one from onCreate or the chosen one from FontOnClick; any
+     * value outside 1 to 10 leaves the current typeface, which is f10 from Initial.
      */
     public void ShowFont(int id) {
         Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/f01.ttf");
